When a GroupMemberRow is decoded, the reader takes the fields in whatever order they arrive. If the input names a field twice, the later value silently replaces the earlier one. An entry such as one carrying two different pubkeys is accepted, and whichever value came last wins. Nothing tells the caller the input was ambiguous.

Decoding should refuse input that repeats pubkey or leaf_index, with an error naming the repeated field.

Everything else should stay as it is today:
- well-formed input decodes as before;
- leaf_index still defaults to 0;
- a missing pubkey is still reported by the row itself;
- the written form is unchanged.

Today `a` starts a composite read on the shared descriptor. It loops on `composite.f(desc)` until it returns -1 and branches on the index:
- index 0 reads pubkey through `composite.a(desc, 0)` and ORs 1 into `seenMask`;
- index 1 reads leaf_index through `composite.C(desc, 1)` and ORs 2 into `seenMask`;
- any other index throws `M2.e_2(index)`.

After `composite.l(desc)` it builds `new GroupMemberRow(leafIndex, seenMask, pubkey)`. GroupMemberRow's constructor calls `Q2.M_2.e(seenMask, 1, ...)` against this serializer's descriptor, so bit 1 of the mask is what decides whether pubkey counts as present.

The gap is the one the loop's own comment admits: a repeated field overwrites the earlier value while its bit stays set. The mask records only that a field was seen at least once. It has no way to tell "once" from "several times", so duplicates pass straight through.

For a member entry this matters. Two pubkeys in one object means the producer was confused or the data was tampered with, and picking the last one hides that.

Take input that names pubkey "aa", then "bb", then leaf_index 3. Today it ends with pubkey "bb", leafIndex 3 and seenMask 3, and the row is built without complaint. Under the new lines the second pubkey is refused. The mask already holds bit 1 when index 0 comes round again, so decoding stops with "Field 'pubkey' appears more than once in GroupMemberRow input". It stops before the value is read, so the earlier "aa" is never overwritten. Input naming pubkey "aa" and then leaf_index 3, each once, still ends with seenMask 3 and the same row as before.

The mask already carries exactly the information needed. A field is a duplicate precisely when its bit is set at the moment its index comes round again. So the check belongs in the loop, just before each read, testing the bit the branch is about to set.

I considered two alternatives:
- Keeping a separate counter per field adds state the mask already encodes.
- Checking afterwards, in the constructor, is impossible, because by then the mask has collapsed every repetition into one bit.

Putting the test in one private static helper keeps both branches short. The helper takes the current mask, the bit and the field name. The field name goes into the message because the two bits alone mean nothing to someone reading an error.

I also give the two bits names, PUBKEY_BIT and LEAF_INDEX_BIT, instead of literal 1 and 2. They replace the inline "bit 0 / bit 1" comment. The values must stay 1 and 2, since GroupMemberRow checks bit 1 for pubkey. The comment on the constants says so, so nobody renumbers them. The mask handed to the constructor keeps exactly the values it has today.

For the exception type, the only exception this file constructs is `M2.e_2(index)`, which reports an unknown index. Reusing it for a duplicate would misreport the problem. I use `IllegalArgumentException` from the standard library instead, which matches how the library's own serialization errors are usually typed. Code that catches `IllegalArgumentException` around decoding sees the new failure. Code that catches only a narrower serialization exception type probably does not, and that is worth checking where rows are decoded.

The throw happens inside the loop, before `composite.l(desc)`. That is the same position as the existing unknown-index throw, so the decoder is left in the same state either way.

Some things stay as they are:
- The writer `b` only ever emits pubkey once and leaf_index at most once, so anything this serializer wrote decodes exactly as before. The stored form is untouched.
- A missing pubkey still reaches the constructor with bit 1 clear and is rejected there.
- A missing leaf_index still leaves it at 0.
- The descriptor, `c` and `d` are unchanged.

I also rewrite the comments that become false: the header describing `a`, the loop comment about overwriting, and the worked example after `composite.l`.

A test should pin down several cases:
- pubkey repeated fails with the pubkey message;
- leaf_index repeated fails with the leaf_index message, even when both values are equal;
- a duplicate appearing after the other field still fails;
- single occurrences in either order still decode;
- input with only leaf_index is still rejected by the constructor rather than by the duplicate check.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes GroupMemberRow through a two-element descriptor. a collects fields in any order
- * into a seenMask and hands it to the row's constructor, and b writes pubkey and, conditionally,
- * leaf_index. c returns two M2.a_2 values, and d returns the shared descriptor.
+ * into a seenMask and hands it to the row's constructor, rejecting input that names a field more
+ * than once, and b writes pubkey and, conditionally, leaf_index. c returns two M2.a_2 values, and
+ * d returns the shared descriptor.
  */
 package com.lorrivel.app.data;
 
 public final class GroupMemberRowSerializer implements Q2.w_2 {
     public static final GroupMemberRowSerializer INSTANCE;
     private static final O2.f_2 descriptor;
+    // seenMask bits. The values must stay 1 and 2: GroupMemberRow's constructor checks bit 1 to
+    // decide whether pubkey arrived.
+    private static final int PUBKEY_BIT = 1;
+    private static final int LEAF_INDEX_BIT = 2;
 
     static {
         GroupMemberRowSerializer groupMemberRowSerializer = new GroupMemberRowSerializer();
@@ -27,28 +32,31 @@
         String pubkey = null;
         long leafIndex = 0;
         boolean reading = true;
-        // bit 0: pubkey read, bit 1: leaf_index read
+        // PUBKEY_BIT: pubkey read, LEAF_INDEX_BIT: leaf_index read
         int seenMask = 0;
         while (reading) {
-            // Indices arrive in input order, so a repeated field overwrites the earlier value
-            // while its bit stays set.
+            // Indices arrive in input order; a field whose bit is already set is a repeat and is
+            // rejected before its value is read, so an earlier value is never overwritten.
             int index = composite.f(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                requireFirstOccurrence(seenMask, PUBKEY_BIT, "pubkey");
                 pubkey = composite.a(desc, 0);
-                seenMask |= 1;
+                seenMask |= PUBKEY_BIT;
             } else {
                 if (index != 1) {
                     throw new M2.e_2(index);
                 }
+                requireFirstOccurrence(seenMask, LEAF_INDEX_BIT, "leaf_index");
                 leafIndex = composite.C(desc, 1);
-                seenMask |= 2;
+                seenMask |= LEAF_INDEX_BIT;
             }
         }
         composite.l(desc);
         // Example: input with only pubkey ends with seenMask 1 and leaf_index 0, while input with
-        // only leaf_index ends with seenMask 2 and is rejected by the constructor.
+        // only leaf_index ends with seenMask 2 and is rejected by the constructor. Input that names
+        // pubkey twice is rejected at the second occurrence, before the constructor runs.
         return new GroupMemberRow(leafIndex, seenMask, pubkey);
     }
 
@@ -66,6 +74,14 @@
         composite.v(desc);
     }
 
+    // Fails when the field owning this seenMask bit has already been read from the current input.
+    private static void requireFirstOccurrence(int seenMask, int bit, String fieldName) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' appears more than once in GroupMemberRow input");
+        }
+    }
+
     @Override
     public final M2.a_2[] c() {
         return new M2.a_2[]{Q2.Z_2.a, Q2.H.a};
